When an account query comes back with a code other than 100, the user is told nothing. The server's msg field is read but never used. A body that is not JSON at all also fails silently, and only a stack trace is printed. In both cases the login flow just moves on, and the user has no idea why their account could not be loaded.

Any refused or unreadable account query should now tell the user what went wrong. Use the server's own message when it sends one, and the code when it does not. A non-JSON body should get the same network tip that flagged error bodies already get. Successful queries and the final result report must behave exactly as they do today.

Today, onSuccess first checks hasError() and then asks LoginManager.isErrorResponse whether the body is an error response. Only after both checks does it parse the body. The parse reads code, msg, data, and from data the is_open flag and the user_data object with role_id and phone. The single decision afterwards is whether code equals 100. If it does, the whole JSONObject goes to manager.handleAccountData. If it does not, nothing happens. Control falls through to manager.onAccountQueryResult, as it does on every path.

That leaves two gaps that the user sees as silence. The first is the msg field. It is read into a local called msg, and that local is never used. A server that refuses the query and explains why in msg has that explanation thrown away. The second is a body that isFlagged as fine but is not JSON. In that case new JSONObject throws right away. The catch prints a stack trace, json stays null and code stays -1. Again nothing is shown. onFailure already toasts its message, and the flagged error branch already shows a tip with the raw body, so these two quiet outcomes stand out.

I want the outcome after the try/catch to have three cases. If json is still null, the body could not be read as JSON at all. That should get the same tip the flagged error branch shows: the network hint "获取数据错误，请检查网络！" followed by a newline and the raw body. If code is 100, the object goes to handleAccountData exactly as now. Any other code gets a toast that explains the refusal.

For the refusal toast, the server's msg wins when it is present and not blank. That text is written for the user and is more useful than anything the client can put together. Without a msg, I show the code. Code -1 is the sentinel for "no code field, or a code that was not an int", so it gets its own wording saying the status code is missing rather than a misleading "error code -1". Every other code gets a short text with the number attached.

For these toasts I use ToastUtils.show with manager.context, the same call onFailure makes for its message. Failed requests and refused requests are the same kind of event for the user. The network tip stays on ToastUtils.showTip, which the flagged-error branch already uses for the raw-body text. I move that two-line construction into a small private helper so both the flagged-error branch and the unreadable-JSON case share it. That way the text cannot drift between the two. The refusal logic also gets its own helper, which keeps the body of onSuccess readable.

I considered folding the unreadable-JSON case into the refusal toast with code -1. That would tell the user "missing status code" when the real problem is that the body was not JSON at all. Probably that is a proxy page or a truncated response, which is exactly what the network tip describes. So json being null is the right signal to separate the two.

The partial-parse edge cases need care. The fields are read in order: code, then msg, then data, then the nested fields. If code is read as 100 and a later field throws, json is set and code is 100, so the object still goes to handleAccountData. That matches today's behaviour, and the comment describing it stays true. If code reads as something other than 100 and a later field throws, json is set and msg may or may not have been read. The refusal toast then uses whatever msg holds, or falls back to the code. If the code field holds a non-integer, getInt throws before msg is read. code stays -1 and msg stays null, so the user sees the missing-status-code text. msg has to start as null for the compiler to accept the read after the try block, so its declaration gains an initializer.

I keep the is_open, role_id and phone reads as they are. They take part in how far the parse gets before an exception. That in turn cannot decide which msg reaches the toast, since msg is read before them, but other code may come to depend on them. This task is only about reporting, not about what is parsed.

The hasError() branch stays untouched. When the base class has recorded an error, parsing is skipped, and it is probably the base class that reports that error. Adding a toast there could double up. onFailure is also left alone, because it already shows its message.

The order of events stays the same: any toast or tip comes first, and onAccountQueryResult with the stored type and account comes last on every success path. The caller builds this callback with the manager, the mode and the account, and expects that report whatever happens. So the closing comment only gains a note that it runs after any message shown above. The class header comment is rewritten to describe the new cases, and the comment on the -1 sentinel now says that such a body ends in the missing-status-code toast, not just that it never reaches handleAccountData.

Two examples show the difference. Take the body {"code":101,"msg":"token expired"} when isErrorResponse says it is fine. Today code is 101, msg is "token expired", nothing is shown, and onAccountQueryResult runs. After the change, the toast shows "token expired", and then onAccountQueryResult runs with the same mode and account. Now take a body of plain text such as "Bad Gateway" that is not flagged. Today the JSONObject constructor throws, json is null, nothing is shown, and the report runs. After the change, the tip reads "获取数据错误，请检查网络！" followed by a newline and "Bad Gateway", and then the report runs. A body like {"code":100,"data":{...}} behaves exactly as before.

A test should pin down five things. Code 100 still calls handleAccountData and shows nothing. Code 101 with a msg toasts that msg. Code 101 without a msg, or with a blank one, toasts the code text containing 101. A body with no code field gets the missing-status-code text. A non-JSON body gets the network tip with the raw body. onAccountQueryResult must be called exactly once in every case, after the message.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to an account query for one mode and one account. On failure it shows the
  * message as a toast. On success it parses the JSON body and passes the whole object to the
- * manager's account handler only when the code field is 100. When the manager flags the body as an
- * error response, it shows a network tip followed by the raw body instead. In every case it ends
- * by reporting the stored mode and account back through onAccountQueryResult.
+ * manager's account handler only when the code field is 100. Any other code is shown to the user,
+ * using the server's msg field when it has one and the code otherwise. When the manager flags the
+ * body as an error response, or the body is not JSON at all, it shows a network tip followed by
+ * the raw body instead. In every case it ends by reporting the stored mode and account back
+ * through onAccountQueryResult.
  */
 package com.rennonix.sdk.login;
 
@@ -53,9 +55,10 @@
             if (!LoginManager.isErrorResponse(result)) {
 
                 // Stays -1 when the body has no code field, so a body without a code never reaches
-                // handleAccountData.
+                // handleAccountData and is reported as missing its status code instead.
                 int code = -1;
-                String msg;
+                // Stays null when the body has no msg field or parsing stops before it is read.
+                String msg = null;
                 JSONObject data = null , json = null;
 
                 try {
@@ -92,15 +95,46 @@
 
                 // Only code 100 hands the parsed object on. If code was already read as 100 and a
                 // later field throws, json is set and is still passed.
-                if (code == 100) {
+                if (json == null) {
+                    // The body could not be read as JSON at all, which is treated like an error
+                    // body so the user sees the same network tip.
+                    showDataError(result);
+                } else if (code == 100) {
                     manager.handleAccountData(json);
+                } else {
+                    // The server answered but refused the query; tell the user why.
+                    showQueryFailure(code, msg);
                 }
             } else {
-                String errorMsg = "获取数据错误，请检查网络！\n" + result;
-                ToastUtils.showTip(manager.context, errorMsg);
+                showDataError(result);
             }
         }
-        // Runs on every success path, including error bodies and codes other than 100.
+        // Runs on every success path, after any tip or toast above, including error bodies and
+        // codes other than 100.
         manager.onAccountQueryResult(this.type, this.account);
     }
+
+    /**
+     * Shows the network tip followed by the raw body. Used both when the manager flags the body as
+     * an error response and when the body cannot be parsed as JSON.
+     */
+    private void showDataError(String result) {
+        String errorMsg = "获取数据错误，请检查网络！\n" + result;
+        ToastUtils.showTip(manager.context, errorMsg);
+    }
+
+    /**
+     * Tells the user why the query was refused when the server answered with a code other than
+     * 100. The server's own msg is preferred; without one the code is shown, so a refusal is never
+     * silent. A code of -1 means the body carried no usable code field.
+     */
+    private void showQueryFailure(int code, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            ToastUtils.show(manager.context, msg);
+        } else if (code == -1) {
+            ToastUtils.show(manager.context, "获取账号信息失败：返回数据缺少状态码");
+        } else {
+            ToastUtils.show(manager.context, "获取账号信息失败，错误码：" + code);
+        }
+    }
 }
